When the fragment list behind the pager adapter changes and the adapter is notified, pages that were already opened keep showing their old fragments. The titles follow the new list, so tabs and content disagree. Fragments that have left the list also stay alive in the fragment manager. After clearFragments the same fault leaves blank pages, because the removed fragments are handed to the pager again.

After a data-set change, every page should show the fragment now listed at its position, without inheriting state from the previous one. Unchanged pages must stay alive as they do today, including when scrolled out of range.

The adapter promises that a data-set change rebuilds the pager's pages, and getItemPosition returns POSITION_NONE for every object to bring that about. The pager responds by calling destroyItem for each page it holds and then instantiateItem for the positions it needs. The trouble is that destroyItem is deliberately empty, so that scrolling away from a page does not destroy it. The request for a fresh item therefore reaches a parent that has never been told the old one is gone.

FragmentStatePagerAdapter keeps its own record of fragments by position, and its instantiateItem returns the recorded fragment if there is one, without calling getItem. Only its own destroyItem clears an entry. With that call suppressed, the first fragment opened at a position is the one returned there for the life of the adapter, whatever the list says later.

Take a list of A and B, both opened, which becomes C and B before notifyDataSetChanged. Under the present lines the pager drops its items and asks for position 0; the parent still has A recorded there and returns A, so C never appears. If the list shrinks to A alone, B is never asked for again, yet it stays added to the manager. With the change, A is released before the pager is notified, position 0 is empty in the parent, and getItem supplies C. B still matches its position, so it is left alone and comes back as the same live fragment.

clearFragments runs into the same record from the other side. It takes the fragments out of the manager and applies that at once, but the parent still remembers them. A following notification with the same list gives the pager a fragment that is no longer added and has no view, which is a blank page. Once the removal is applied, I also need the parent to forget every page it holds, so that the next request adds the listed fragment again.

The obvious alternative is to let destroyItem call through to the parent, but that also destroys pages that merely scroll out of range, which this class exists to avoid. Calling through only for a mismatched object is closer, but the pager calls destroyItem only for the items it currently holds. A page that was opened and then scrolled away is no longer among those, although the parent still records it. Checking in instantiateItem misses positions that no longer exist. It also fails when a fragment moves from position 3 to position 1: the parent would try to add a fragment that is still added, and the manager rejects that. So the sweep has to cover all held pages and finish before the pager starts asking.

The parent's record is private, so I keep a SparseArray of what instantiateItem returned for each position, together with the container it was given. notifyDataSetChanged compares each held page with getItem for its position, and treats any position at or beyond getCount as gone. I use those two methods instead of the list directly because the parent fills its pages through them, and a subclass of this adapter exists which may override them. The comparison is by identity, since what matters is whether this very instance is still the one supplied. The loop runs backwards because releasing a page removes its entry.

Saved state needs care. The parent's destroyItem saves the state of a fragment that is still added and gives it to the next fragment created at that position. For A replaced by C, that would load A's view state into an unrelated page, and this adapter is meant to restore nothing. releasePage therefore removes the fragment through the manager first. By the time the parent looks, isAdded is false and it records no state. The parent then queues its own removal of the same fragment, which has nothing left to do, and finishUpdate flushes it so that a moved fragment can be added again cleanly.

I use commitNowAllowingStateLoss for that removal because the parent's finishUpdate commits the same way, so a notification arriving after the activity has saved its state does not fail where the pager's own work would pass. In clearFragments the release sits inside the existing try block, so a failure there is handled as it is now. One limit remains: a notification sent from inside a running transaction of the same manager cannot commit immediately. The parent already has that limit when it adds pages, but it now applies to replacing them too.

The screens that build this adapter pass their own lists and either an activity's manager or a child manager; none of that changes, nor does any public signature. The visible difference is that a replaced or dropped fragment now goes through its normal teardown on notification. A fragment that changes position is removed and added again, so its view is rebuilt. A notification where every position still holds the same instance releases nothing.

Tests should open two pages, replace the first and notify, then check that position 0 yields the new fragment, the old one is no longer added, and the second is the same instance with its view intact. Further cases are a shrunk list, a replaced page that had scrolled out of range, a fragment moved between positions, and clearFragments followed by a notification with the same list. One more should give the old and new fragments views with the same id and confirm that no state crosses over.

@@ -1,12 +1,14 @@
 /*
  * Feeds a view pager from parallel lists of fragments and titles, both indexed by page position.
- * Pages are never torn down or restored from saved state. Every page is reported as changed, so a
- * data-set change rebuilds the pager's pages. clearFragments removes all fragments in a single
- * transaction and applies it at once.
+ * A page stays alive when it scrolls out of range, and no page is restored from saved state. Every
+ * page is reported as changed, so a data-set change rebuilds the pager's pages, and a page whose
+ * fragment is no longer the one listed at its position is removed. clearFragments removes all
+ * fragments in a single transaction, applies it at once and forgets the pages that showed them.
  */
 package app.counsel.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,15 @@
      */
     public List<String> titles;
     public FragmentManager fragmentManager;
+    /**
+     * The pages the state adapter has on record, by position. It returns the same fragment for a
+     * position until that page is released, whatever the list holds by then.
+     */
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
+    /**
+     * The container of the held pages, set as soon as there is one.
+     */
+    private ViewGroup pager;
 
     public TabPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
         super(fm);
@@ -44,6 +55,10 @@
             // Applies the removal before this method returns, instead of leaving it queued on the
             // manager.
             fragmentManager.executePendingTransactions();
+            // The state adapter would otherwise hand the removed fragments to the pager again.
+            for (int i = heldPages.size() - 1; i >= 0; i--) {
+                releasePage(heldPages.keyAt(i), heldPages.valueAt(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,16 +83,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 不销毁页面
+        // 不销毁页面，被替换的页面在 notifyDataSetChanged 中移除
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment item = (Fragment) super.instantiateItem(container, position);
+        pager = container;
+        heldPages.put(position, item);
         // A kept page stays in the pager, which lays out none of it while it is out of range, so
         // what changed there meanwhile (a list that loaded) is laid out when the page comes back.
         if (item.getView() != null) item.getView().requestLayout();
-        // The fragment comes from the state adapter, and this override only adds the relayout.
+        // The fragment comes from the state adapter. This override only records it and adds the
+        // relayout.
         return item;
     }
 
@@ -88,6 +106,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Releases every page whose fragment is no longer the one supplied for its position, then
+     * notifies the pager. This includes pages out of range, which the pager itself no longer knows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = heldPages.size() - 1; i >= 0; i--) {
+            int position = heldPages.keyAt(i);
+            Fragment page = heldPages.valueAt(i);
+            if (position >= getCount() || getItem(position) != page) {
+                releasePage(position, page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page and makes the state adapter forget it, so the position is filled anew.
+     */
+    private void releasePage(int position, Fragment page) {
+        // Removed first, because the state adapter saves the state of a page that is still added
+        // and would give it to the next fragment at this position.
+        if (page.isAdded()) {
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        super.destroyItem(pager, position, page);
+        super.finishUpdate(pager);
+        heldPages.remove(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // 不恢复状态
